On the invoice selection screen, the tip and total of a row are wrong when a transaction's tip has a different decimalShift from its amount. The tip is shown at the amount's scale, and the total adds the two raw values as if they shared one scale. An operator choosing an invoice then sees a tip and total that do not match the transaction. Both figures should be correct for any combination of shifts, without losing digits. Rows whose amount and tip share a shift must look exactly as they do today, and a zero tip must still show neither figure.

Each invoice row carries a formatted tip and a formatted total, and both depend on amount.decimalShift alone. The tip is passed to CurrencyUtility.formatWithShowingOption together with amount.decimalShift, and the existing comment says outright that its own shift is not used. The total is built as Amount(amount.value + tip.value, amount.decimalShift, amount.currencyCode), so tip.decimalShift plays no part there either. That is only right when the two shifts happen to be equal.

The cause is that a raw value means nothing without its shift. I read decimalShift as the number of decimal places contained in value, so 1250 with shift 2 stands for 12.50. The name and the way it is handed to the formatter both point that way, but the Amount type should be checked to confirm it. Under that reading, adding values with different shifts is like adding cents to whole units. Since the tip is an Amount with a decimalShift of its own, nothing in these lines guarantees that it matches the amount's.

Take an amount of 1250 with shift 2 and a tip of 5 with shift 0, meaning 12.50 plus a tip of 5 whole units. At present the tip is formatted as 5 with shift 2, which reads as 0.05, and the total becomes 1255 with shift 2, or 12.55. With the new logic the tip is formatted with shift 0 and reads as 5. For the total, the tip's value is raised by two places to 500, so the sum is 1750 with shift 2, or 17.50.

The opposite case goes wrong in the other direction. An amount of 12 with shift 0 and a tip of 150 with shift 2 currently gives a tip that reads as 150 and a total of 162 with shift 0. The right figures are a tip of 1.50 and a total of 13.50. The new logic raises the amount's value to 1200, adds 150 and returns 1350 with shift 2. How many digits and which symbols finally appear is still up to the formatter and the currency format.

For the tip itself, the fix is simply to format it with tip.decimalShift. I could instead convert it to the amount's shift so that both figures share a scale, but in the second example that would force 1.50 into whole units and drop the fraction. The tip already carries the shift that describes it, so no conversion is needed. The total does need one, because two values can only be added at a common scale.

For that common scale I choose the larger of the two shifts. Keeping the amount's shift for the total looks like the smaller change, but it needs a division whenever the tip is finer, and then a rounding rule that this screen has no basis for choosing. Raising a value to a larger shift only multiplies it by ten for each place, so no digits are lost. The resulting Amount carries the larger shift, and the formatter has to receive total.decimalShift to match it. Passing amount.decimalShift there would bring the same error back for a finer tip.

I put the addition in a small private function, addTip, and the scaling in another, raiseShift. The expression inside the InvoiceInfoDetail arguments is already long, and putting the scaling inline would hide the one rule that matters. The arithmetic stays in Long and never passes through floating point, so no rounding noise can get into a money figure. The difference passed to raiseShift is never negative, because totalShift is the maximum of the two shifts.

When the shifts are equal, both differences are zero and raiseShift returns its input unchanged. The familiar case of 1250 plus 150, both with shift 2, still gives 1400 with shift 2 and the amount's currency code. The tip also gets the same shift argument as before. The check on tip.value stays where it is for both figures, so a zero tip still yields null for the tip and for the total, whatever its shift is.

Two limits are worth stating. The total keeps the amount's currency code, and I do not try to reconcile a tip in another currency, because that is a separate question. Raising a very large value could in principle overflow a Long, but with the few decimal places that currencies use, this is not a practical concern for invoice amounts. The comments at both formatting calls and the file's opening description also have to change, since the first of them would otherwise describe the old behaviour.

A test should pin down the Amount returned for the total as well as the shift used for the tip. I would cover equal shifts, a tip coarser than the amount, a tip finer than the amount, and a zero tip with a different shift. The finer tip matters most, because it fails if anyone later settles on the amount's shift for the total. The activity creates this fragment through newInstance with its extra data, and that call needs no change.

@@ -2,9 +2,9 @@
  * Shows the transactions supplied in the screen data as selectable invoice rows and returns the
  * position of the chosen row. onViewCreated looks up the views, sets localized texts, disables
  * Confirm, wires the adapter and click listener, binds UI actions, then fills the list. Each
- * TransactionInfo becomes a SelectInvoiceItem carrying formatted amount, tip and total. A row
- * click enables Confirm, and prepareDataToReturn stores the adapter's selected position under
- * SELECTED_ITEM.
+ * TransactionInfo becomes a SelectInvoiceItem carrying formatted amount, tip and total, where the
+ * amount and the tip may have different decimal shifts. A row click enables Confirm, and
+ * prepareDataToReturn stores the adapter's selected position under SELECTED_ITEM.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.transaction
 
@@ -97,19 +97,20 @@
                         } ?: "NaN",
                         currencyFormat?.let { format ->
                             if (tip.value != 0L) {
-                                // The tip is formatted with the amount's decimalShift rather than
-                                // its own, and is shown only when non-zero.
-                                CurrencyUtility.formatWithShowingOption(tip, format, amount.decimalShift)
+                                // The tip is formatted with its own decimalShift, which may differ
+                                // from the amount's, and is shown only when non-zero.
+                                CurrencyUtility.formatWithShowingOption(tip, format, tip.decimalShift)
                             } else {
                                 null
                             }
                         },
                         currencyFormat?.let { format ->
                             if (tip.value != 0L) {
-                                // The total adds the raw values under the amount's shift and
-                                // currency code, e.g. amount 1250 plus tip 150 gives 1400. Like
-                                // the tip, it is null when the tip is zero.
-                                CurrencyUtility.formatWithShowingOption(Amount(amount.value + tip.value, amount.decimalShift, amount.currencyCode), format,amount.decimalShift)
+                                // The total has a decimalShift of its own, which is not always the
+                                // amount's, so it is formatted with that one. Like the tip, it is
+                                // null when the tip is zero.
+                                val total = addTip(amount, tip)
+                                CurrencyUtility.formatWithShowingOption(total, format, total.decimalShift)
                             } else {
                                 null
                             }
@@ -124,6 +125,32 @@
 
         // The whole data set is refreshed once, after all rows have been appended.
         invoiceInfoAdapter.notifyRecyclerViewDataSetChanged()
+    }
+
+    /**
+     * Adds the tip to the amount under the amount's currency code. The decimalShift is the number
+     * of decimal places held in the raw value, so values with different shifts are first brought
+     * to the larger of the two. Raising a shift only appends zeros, while lowering one could drop
+     * digits. For example, amount 1250 with shift 2 plus tip 5 with shift 0 gives 1750 with
+     * shift 2.
+     */
+    private fun addTip(amount: Amount, tip: Amount): Amount {
+        val totalShift = maxOf(amount.decimalShift, tip.decimalShift)
+        val amountValue = raiseShift(amount.value, totalShift - amount.decimalShift)
+        val tipValue = raiseShift(tip.value, totalShift - tip.decimalShift)
+        return Amount(amountValue + tipValue, totalShift, amount.currencyCode)
+    }
+
+    /**
+     * Returns the raw value for a decimalShift that is larger by the given number of places, e.g.
+     * 5 raised by 2 places gives 500. With zero places the value is returned unchanged.
+     */
+    private fun raiseShift(value: Long, places: Int): Long {
+        var raisedValue = value
+        repeat(places) {
+            raisedValue *= DECIMAL_BASE
+        }
+        return raisedValue
     }
 
     private fun handleUiActionList() {
@@ -162,6 +189,9 @@
         const val DISABLED_LAYOUT_OPACITY = 0.3f
         const val ENABLED_LAYOUT_OPACITY = 1.0f
         const val DATE_TIME_FORMAT_DEFAULT = "dd-MM-yyyy HH:mm"
+
+        // One step of decimalShift scales the raw value by this factor.
+        private const val DECIMAL_BASE = 10L
 
         /**
          * The map is stored as a Serializable under "data_key", so its values must be serializable
